The profit/loss cell renderer only colours and formats BigDecimal values. If a table model gives a Double, Long or other Number for a P/L column, the cell gets no new text or colour. It shows whatever the previous cell left behind. The renderer should accept any numeric type: red for negative values, black otherwise, same formatting. A NaN or infinite value should show as "N/A".

Right now getTableCellRendererComponent handles values in two narrow branches. A null value gets the translated "N/A" text. An instance of BigDecimal is compared with zeroValue, coloured red or black, given the table background and formatted through Helper.format. Apart from the Commission blanking, nothing else touches the text. The component is reused for every cell, so a Double, Integer or Long keeps the text and foreground set by the last cell rendered. The default setValue is never called, because the whole method is overridden. For a column whose model returns Double -12.5, the cell shows whatever the neighbouring BigDecimal cell showed, in its colour. That is plainly wrong, and the same weakness exists for every numeric type other than BigDecimal.

I want every Number to go through the same path as BigDecimal. That keeps the colour decision and Helper.format in one place. A small private helper turns the cell value into a BigDecimal. A BigDecimal passes through unchanged. Any other Number becomes new BigDecimal(value.toString()). I prefer toString over doubleValue: it keeps a Float such as 0.1f as 0.1 instead of its binary expansion, and it keeps a BigInteger or Long exact where doubleValue would round. A string-parsing route for plain Strings is tempting, but P/L columns are numeric, and treating text as numbers would widen the scope. Non-numeric values therefore keep today's behaviour.

The awkward cases are NaN and the infinities of Double and Float. Their toString values ("NaN", "Infinity") make the BigDecimal constructor throw NumberFormatException. I catch that inside the helper and return null. The caller then shows the translated "N/A", the same text a null value already gets. Without that catch, the exception would reach the method's outer catch and leave stale text again, with only a log line. The existing `bd != null` check becomes the null test on the helper's result. The `else if (value instanceof Number)` branch covers only the non-finite case. A null value still hits the first branch as before and does not reach the Number branch.

Callers construct the renderer with one or three arguments, and neither constructor changes. Existing BigDecimal columns behave exactly as before: the helper returns the same object, so compareTo and Helper.format see identical input. The selection colours, the Commission blanking and the catch block all follow the value handling and do not change. The file header comment describes only BigDecimal and null, so I update it to describe numbers in general and the NaN/infinite case.

For examples: Double -12.5 currently leaves the previous cell's text and colour. With the change it becomes BigDecimal -12.5, is drawn in red and is formatted by Helper.format. Double.NaN currently also leaves stale text and will now show resourceSet.t("N/A"). Tests should pin down several things: a negative Long renders red, a positive Float renders black with its short decimal form passed to Helper.format, NaN and positive infinity render "N/A", and a BigDecimal renders identically to today.

@@ -1,7 +1,8 @@
 /*
- * Renders profit/loss table cells right-aligned and opaque. It shows a negative BigDecimal in red
- * and any other BigDecimal in black, formatted by Helper.format, and a null value as the
- * translated "N/A". The font comes from the resource set's language code. When a ControlManager is
+ * Renders profit/loss table cells right-aligned and opaque. It shows a negative number in red and
+ * any other number in black, formatted by Helper.format. Any Number type is accepted, not only
+ * BigDecimal. A null value, or a NaN or infinite Double or Float, shows as the translated "N/A".
+ * The font comes from the resource set's language code. When a ControlManager is
  * supplied, the font size comes from an applet parameter, and the Commission cell of the last row
  * can be blanked. Any exception during rendering is logged, and the partly configured component is
  * still returned.
@@ -86,15 +87,18 @@
             if (value == null) {
                 this.setText(resourceSet.t("N/A"));
             }
-            if (value instanceof BigDecimal) {
-                BigDecimal bd = (BigDecimal) value;
-                if (bd != null && bd.compareTo(zeroValue) < 0) {
+            BigDecimal bd = toBigDecimal(value);
+            if (bd != null) {
+                if (bd.compareTo(zeroValue) < 0) {
                     setForeground(Color.RED);
                 } else {
                     setForeground(Color.BLACK);
                 }
                 this.setBackground(table.getBackground());
                 this.setText(Helper.format(bd));
+            } else if (value instanceof Number) {
+                // NaN and infinite Double/Float values have no decimal form
+                this.setText(resourceSet.t("N/A"));
             }
             // Selection colours are applied after the value colours, so a selected negative value
             // is not shown in red.
@@ -111,4 +115,25 @@
         }
         return this;
     }
+
+    /**
+     * Converts a numeric cell value to a BigDecimal so that every Number type is coloured and
+     * formatted the same way. Returns null for null, non-numeric values, and NaN or infinite
+     * Double/Float values.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // toString keeps the decimal digits as written, so 0.1f becomes 0.1 rather than
+                // the binary expansion of the float.
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
